MsgHeader does not describe itself correctly. Asking it for its bytes does nothing and hands nothing back, so anyone who needs the packed form has to go round the class. A header made with no arguments claims a length of 0, although the header alone is eight bytes. A length above 32767 prints as a negative number in the text form. We want the header to give back its real packed bytes, to start from a length that covers itself, and to print its length as a plain positive size. Layout, field types and the other defaults must stay as they are.

The most obvious fault is getBytes(). It is public, its name promises the header as bytes, and it is declared void with an empty body. A caller who writes header.getBytes() gets no value, no exception and no hint that nothing happened. As far as I know the rest of the program, Request gets its header bytes by handing a MsgHeader straight to JavaStruct.pack, which is the detour you would expect while the method on the class is hollow.

The second fault is in the length field. The constructor that takes only a type sets length to 8, and its comment explains that 8 is the sum of the six field sizes, 1+1+2+1+1+2. So a message with no body carries the size of its header. The no-argument constructor leaves length at 0, which by that same reading is a size no message can have. If someone fills in the type through its setter and forgets the length, the header goes out announcing zero bytes.

The third is the text form. The length is a signed short, and toString() concatenates it directly. A size has no meaningful negative values, yet any length with the top bit set prints as one. Request casts an int-like body length down to short, so for a body length of 40000 the stored bits are right but the printed value is length=-25536. Anyone reading a log line like that would suspect corrupt data when the header is fine.

These belong together because each is a case of the header misreporting what it stands for on the wire. Filling in getBytes() alone would make it easy to produce a packed header with a length of 0, and that makes the weak default matter more than it does today. The printed length is what a person would compare with those bytes, so it should agree with them too.

For getBytes() I consider two routes. One is to write the fields into a ByteBuffer by hand. That repeats the layout already stated by the StructField annotations, and I would also have to pick a byte order myself and keep it in step with the library. The other is to call JavaStruct.pack(this). The order then has a single source, and the result matches what callers get when they pack the object themselves, because it is the same call. I take the second.

JavaStruct.pack can fail with StructException, which is most likely a checked exception. The method declares no exceptions today, and I don't want to force a new catch clause on anyone who calls it. A failure here would mean the annotated class itself is badly formed, not that the caller passed something wrong, so IllegalStateException with the original as its cause suits it. Returning null or an empty array would only bring back the silent behaviour under another name.

Moving the return type from void to byte[] is compatible at source level: a bare header.getBytes(); statement still compiles and ignores the result. Already compiled classes that call the old signature need rebuilding, which happens anyway when the app is built as a whole. An override in a subclass would clash, but a subclass of this header is unlikely; a quick search will settle it.

For the length I introduce one constant, HEADER_LENGTH, equal to 8, and use it as the initial value of the field. The type-only constructor then delegates to the three-argument one with that constant and a zero reserve byte, so it yields exactly what it yields now and the literal 8 lives in one place. I leave an explicitly given length alone, even a small one. Request supplies its own value, and I can't be sure from here whether it counts the header, so rejecting or adjusting it could break messages that work.

The new default has one visible effect to weigh. LYMessageManager and LyActivity create an empty MsgHeader and then read its type, which looks like the receiving side, where unpacking probably overwrites every field including length. For them the starting value disappears. If unpacking failed halfway, a printed header could show 8 where it showed 0, which is harmless. What still has to be checked is that no code tests for a length of 0 to mean that nothing has been read yet.

In toString() I mask the length with 0xFFFF, which widens it to an int between 0 and 65535. I don't change the field or its accessors to int: the field type determines the two bytes in the layout, and the struct library probably reaches private fields through accessors of the matching type. I also leave type printed as it is. It is an identifier that callers switch on as a short, so the printed number should go on matching what getType() gives them.

Two examples show the difference. With new MsgHeader() followed by setType((short) 0x0102), today the length is 0 and getBytes() yields nothing. Afterwards the length is 8 and, assuming the library's default order is big-endian, the bytes are 05 00 00 08 03 00 01 02. With new MsgHeader((short) 40000, (short) 1, (byte) 0), the text today contains length=-25536 and afterwards contains length=40000, while getLength() still returns the same short. A length of 8 prints as 8 in both cases.

A test should pin that getBytes() returns eight bytes and equals JavaStruct.pack on the same object, which also ties the constant to the annotated layout if a field is ever introduced. It should check that the no-argument and type-only constructors both start at length 8, that a length passed to the three-argument constructor is kept untouched, and that the text form is right at 32767, at 32768 and at 65535, the last two being where the sign used to show. The comments that say the length starts at 0, or comes only from a constructor or setter, stop being true and need rewording as well.

@@ -1,12 +1,14 @@
 /*
  * Models the fixed eight-byte header placed in front of each game message, with the struct library
  * laying out its fields in StructField order. The protocol version, encoding flag and message
- * version start at fixed defaults. The length, type and reserve byte come from a constructor or
- * from setters.
+ * version start at fixed defaults, and the length starts at the size of the header itself. The
+ * type, the reserve byte and any other length come from a constructor or from setters.
  */
 package com.ixravel.xblive.games.ly.been;
 
+import struct.JavaStruct;
 import struct.StructClass;
+import struct.StructException;
 import struct.StructField;
 
 /**
@@ -24,12 +26,18 @@
     private static final byte ENCODE_NONE = 0x00;
     private static final byte ENCODE_AES = 0x01;    //使用AES加密
 
+    /**
+     * Byte size of the six fields, 1+1+2+1+1+2. A message without a body has exactly this length,
+     * so it is also the value that length starts from.
+     */
+    private static final short HEADER_LENGTH = 8;
+
     @StructField(order = 0)
     private byte identity = IDENTIFY_VER;//协议版本号
     @StructField(order = 1)
     private byte encode = ENCODE_NONE;
     @StructField(order = 2)
-    private short length;
+    private short length = HEADER_LENGTH;
     @StructField(order = 3)
     private byte version = MESSAGE_VER; //消息版本号
     @StructField(order = 4)
@@ -38,19 +46,18 @@
     private short type;
 
     /**
-     * Leaves length and type at 0 and reserve at 0, to be filled in through the setters.
+     * Leaves type and reserve at 0 and length at HEADER_LENGTH, to be filled in through the
+     * setters. A message that has a body still needs its own length.
      */
     public MsgHeader() {
 
     }
 
     /**
-     * The value 8 equals the byte size of the six fields, 1+1+2+1+1+2.
+     * Header of a message without a body, so the length is that of the header alone.
      */
     public MsgHeader(short type) {
-        length = 8;
-        this.type = type;
-        reserve = 0;
+        this(HEADER_LENGTH, type, (byte) 0);
     }
 
     /**
@@ -110,7 +117,19 @@
         this.type = type;
     }
 
-    public void getBytes() {
+    /**
+     * Packs this header with the struct library, so the result is the same as passing the object
+     * to JavaStruct.pack directly.
+     *
+     * @return the bytes of the header, in StructField order
+     * @throws IllegalStateException if the struct library cannot pack the header
+     */
+    public byte[] getBytes() {
+        try {
+            return JavaStruct.pack(this);
+        } catch (StructException e) {
+            throw new IllegalStateException("Cannot pack " + this, e);
+        }
     }
 
     @Override
@@ -118,7 +137,7 @@
         return "MsgHeader{" +
                 "identity=" + identity +
                 ", encode=" + encode +
-                ", length=" + length +
+                ", length=" + (length & 0xFFFF) + // a size is never negative, so show it unsigned
                 ", version=" + version +
                 ", reserve=" + reserve +
                 ", type=" + type +
